The verification-code screen handles its attempt counter inconsistently. Opening the screen shows the stored count as "chances left", but after a reply the label shows 5 minus that count, so the same state reads differently. A count above 5 shows negative chances. A count that is not a whole number crashes the screen. Nothing stops a second press while a check is pending, and the button stays active after all tries are used.

The screen should always show chances left the same way, never below zero, and survive a malformed count. While a check is pending, OK should be disabled. Once the limit is reached, OK should stay disabled for the hour the label asks the user to wait.

Today the screen keeps one piece of state, the used-attempt count in DataTool.vertification_number, and renders it in two different ways. initNumber writes the stored string straight into the label as "您还有N次机会". The reply handler treats the same value as a used count and shows 5 - num. After a reply of "-1;2" the label reads 3 chances. If the user leaves and comes back, initNumber reads the stored "2" and shows 2 chances. One of those is wrong, and the header comment already admits the mismatch. Both places need to render the count the same way, and because the server sends a used count, 5 minus it is the right reading.

The reply path has two more gaps. The count goes through Integer.parseInt with nothing catching the exception. So a reply like "-1;x", or a count with a stray trailing newline, kills the activity, and "x" has already been written into DataTool first. Also, only an exact 5 - num == 0 triggers the wait-an-hour wording. A count of 7 gives "您还有-2次机会" with the plain text, which is meaningless to a user.

The third gap is the OK button. The click handler only checks that the field is not empty and then queues a POST. A double tap, or a second tap while the first request is slow, sends two checks. Each check likely counts as a try on the server, so one mistyped code can cost two chances. When the server reports the limit, the label tells the user to wait an hour, but the button still works and further presses just go to the server.

I want one small rendering helper, showRemaining(used), that clamps at zero and adds the wait notice whenever nothing is left. initNumber and the reply handler both call it. I also want a parseCount helper that returns -1 for anything that is not a non-negative whole number. With those two, initNumber only renders when it has a real count. A malformed stored value leaves the label alone, just as an empty one does today. Negative counts are treated as malformed too. Under the present code "-1;-3" would read as 8 chances, which is no better than a crash.

For the reply, I keep the handler where it is and only replace the count block. The count is parsed first. Only a valid value is stored back into DataTool, written as String.valueOf(num) so later visits read the same digits. Then it is shown through showRemaining. The status check on res[0] stays exactly as it is and runs whether or not the count was valid: "-1" still toasts 验证码错误, and anything else still opens ForgetPwdResetPwdActivity and finishes. That keeps the screen's contract with the server unchanged: the same params, the same "status;count" shape, the same "999" handling, and the same ignoring of replies that do not split into two parts. Only the crash disappears.

For the pending state, a plain boolean requesting is enough. It is set just before queue.add and cleared at the end of onResponse and in onErrorResponse. Both callbacks then call updateButtonState, which sets btnOk enabled only when nothing is pending and no wait is running. Disabling the view is better than an early return inside onClick, because the user sees that the press was taken. It also covers every way the click could fire. Clearing requesting at the end of onResponse, rather than inside each branch, covers the empty, "999" and two-part paths alike.

The lockout is the trickier part. The server says when the limit is hit but not when it ends. The only duration the screen knows is the hour in its own label. I record lockoutStartMillis when a reply's count is at or above MAX_ATTEMPTS, and reset it to 0 when a reply shows a lower count. The button stays disabled while the stored count is at the limit and less than LOCKOUT_MILLIS has passed since that moment. The field is static on purpose. DataTool.vertification_number is process-wide, so a per-instance timer would be forgotten as soon as the user backs out and comes back, leaving a disabled state that cannot be recovered or a lockout that is skipped.

I also thought about locking whenever the stored count is 5 or more, with no timer. That fails because the state is static and never expires in-process: after an hour the user would still face a dead button until the app restarts. So when the count is at the limit but no start time is known, the button stays enabled and the server decides. The same applies when the send step probably writes a fresh, lower count into DataTool; lockoutLeftMillis reads the stored count each time, so a lower count lifts the local wait at once.

A wait that runs out while the screen is open should not need a restart either. updateButtonState posts a Runnable on btnOk for the remaining milliseconds and removes any earlier one first, so repeated calls do not stack. onResume calls it again to re-check after the screen returns from the background. onDestroy removes the callback before stopping the queue, so nothing touches a dead view. onResume runs after onCreate, so btnOk is always looked up by then.

Some examples. Under the present lines, "-1;2" stores "2", shows 您还有3次机会 and toasts, and a later visit shows 您还有2次机会. Under the new lines the reply behaves the same, and the later visit also shows 您还有3次机会. "-1;7" shows 您还有-2次机会 today. It will show 您还有0次机会，请一小时后再试 and disable OK for an hour, re-enabling it when the hour is up. "-1;x" crashes today after storing "x". It will leave the label and stored count untouched, toast 验证码错误, and re-enable OK.

A count of exactly 5 keeps its current wording, because 5 - 5 is 0 both ways. The difference is that the button now stays disabled after that reply. A successful status with a count of 5 or more still opens the reset screen, because the status check is separate. The lockout then only matters if the user comes back to this screen. Rotation builds a new instance with requesting false and a new queue. An in-flight request's reply goes to the old instance, and at worst the new button is enabled a moment early, which is the same as today.

The header comment no longer matches once this is in. It says initNumber shows the raw count and does not mention the disabled button, so it needs rewriting. The inline comments about "stored before parsing" and about parseInt throwing describe lines that are going away, so they go too. The comment in onCreate about initNumber needing tvNumber is still true.

A test beside the existing forget-password flow test should check several things: with "2" stored, opening the screen shows 3 chances. A "-1;x" reply leaves the activity alive and the label unchanged. A "-1;7" reply shows zero chances with the wait notice and leaves OK disabled. OK is disabled between the press and the reply and enabled again after an error. After a reply of "-1;5", advancing the clock past an hour re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Checks the emailed verification code for the user id stored by the send step, and shows how many
- * tries remain. On entry, initNumber shows the count held in DataTool.vertification_number as it
- * is. Each OK press posts userid and code. The reply has the form "status;count": the count is
- * stored back into DataTool and shown as 5 minus the count. Any status other than "-1" opens
- * ForgetPwdResetPwdActivity and closes this screen. "999" shows a network-error toast, and replies
- * that do not split into exactly two parts are ignored.
+ * tries remain. On entry, initNumber shows 5 minus the count held in DataTool.vertification_number,
+ * the same way the reply handler does, never below zero. Each OK press posts userid and code, and
+ * the button stays disabled until the reply or error arrives. The reply has the form
+ * "status;count": a whole-number count is stored back into DataTool and shown as 5 minus the count.
+ * Once the count reaches 5 the button stays disabled for an hour from that reply. Any status other
+ * than "-1" opens ForgetPwdResetPwdActivity and closes this screen. "999" shows a network-error
+ * toast, and replies that do not split into exactly two parts are ignored.
  */
 package com.dorsatro.tapp.ui.geren;
 
@@ -47,6 +49,27 @@
 
     private RequestQueue queue;
 
+    /** Number of tries the server allows before asking the user to wait. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** How long the button stays disabled once the tries are used up. */
+    private static final long LOCKOUT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * When the latest reply reported the tries used up, or 0 when none did. Static so that it
+     * outlives this screen alongside DataTool.vertification_number.
+     */
+    private static long lockoutStartMillis = 0;
+
+    /** True while a check is on its way, so a second press cannot spend another try. */
+    private boolean requesting = false;
+
+    /** Re-enables the button when the wait runs out while the screen is open. */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +87,12 @@
     private void initNumber() {
         // Skipped when nothing has been stored yet, which leaves tvNumber's text unchanged.
         if (!TextUtils.isEmpty(DataTool.vertification_number)) {
-            // Shows the stored value itself, while the reply handler below shows 5 minus it.
-            tvNumber.setText("您还有" + DataTool.vertification_number + "次机会");
+            int used = parseCount(DataTool.vertification_number);
+            // Shown as chances left, the same way the reply handler shows it; a stored value that
+            // is not a whole number leaves the text unchanged.
+            if (used >= 0) {
+                showRemaining(used);
+            }
         }
     }
 
@@ -92,20 +119,19 @@
                                     // appears.
                                     String[] res = response.split(";");
                                     if (res.length == 2) {
-                                        // Stored before parsing, so the next visit's initNumber
-                                        // sees the raw count from the server.
-                                        DataTool.vertification_number = res[1];
-                                        // The second part must be an integer; parseInt throws
-                                        // NumberFormatException on anything else, and nothing here
-                                        // catches it.
-                                        int num = Integer.parseInt(res[1]);
-                                        // With a count of 5, 5 - 5 is 0, so the label adds the
-                                        // wait-an-hour notice; a count above 5 gives a negative
-                                        // number with the plain text.
-                                        if (5 - num == 0) {
-                                            tvNumber.setText("您还有" + (5 - num) + "次机会，请一小时后再试");
-                                        } else {
-                                            tvNumber.setText("您还有" + (5 - num) + "次机会");
+                                        int num = parseCount(res[1]);
+                                        // A count that is not a whole number leaves the stored
+                                        // count and the label as they were; the status below is
+                                        // still acted on.
+                                        if (num >= 0) {
+                                            // Stored so that the next visit's initNumber shows the
+                                            // same chances left.
+                                            DataTool.vertification_number = String.valueOf(num);
+                                            // Reaching the limit starts the wait on this side too;
+                                            // a lower count ends any wait that was running.
+                                            lockoutStartMillis = num >= MAX_ATTEMPTS
+                                                    ? System.currentTimeMillis() : 0;
+                                            showRemaining(num);
                                         }
                                         // Any first part other than "-1" is treated as an accepted
                                         // code.
@@ -122,11 +148,16 @@
                                     }
                                 }
                             }
+                            requesting = false;
+                            updateButtonState();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.i("TAG", "发送验证码error=" + volleyError.getMessage());
+                            // No reply means no new count, so only the pending state is cleared.
+                            requesting = false;
+                            updateButtonState();
                         }
                     }) {
                         @Override
@@ -139,11 +170,54 @@
                             return params;
                         }
                     };
+                    requesting = true;
+                    updateButtonState();
                     queue.add(request);
                 }
 
             }
         });
+    }
+
+    /** Shows the chances left for a used count, never below zero. */
+    private void showRemaining(int used) {
+        int remaining = Math.max(0, MAX_ATTEMPTS - used);
+        // With no chances left the label adds the wait-an-hour notice.
+        if (remaining == 0) {
+            tvNumber.setText("您还有" + remaining + "次机会，请一小时后再试");
+        } else {
+            tvNumber.setText("您还有" + remaining + "次机会");
+        }
+    }
+
+    /** Reads a used count, or returns -1 when the text is not a non-negative whole number. */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Milliseconds left of the wait, or 0 when the stored count is below the limit or no wait runs. */
+    private static long lockoutLeftMillis() {
+        if (lockoutStartMillis == 0 || TextUtils.isEmpty(DataTool.vertification_number)
+                || parseCount(DataTool.vertification_number) < MAX_ATTEMPTS) {
+            return 0;
+        }
+        long left = lockoutStartMillis + LOCKOUT_MILLIS - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /** Enables the OK button only when no check is on its way and no wait is running. */
+    private void updateButtonState() {
+        btnOk.removeCallbacks(unlockRunnable);
+        long left = lockoutLeftMillis();
+        btnOk.setEnabled(!requesting && left == 0);
+        if (left > 0) {
+            btnOk.postDelayed(unlockRunnable, left);
+        }
     }
 
     private void initView() {
@@ -168,8 +242,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on each return, since the wait may have run out while the screen was away.
+        updateButtonState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        btnOk.removeCallbacks(unlockRunnable);
         // Stops the queue's dispatchers when the screen is destroyed.
         queue.stop();
     }
